An unsupported kind in this composable lambda fails silently or confusingly. The switch in invoke sends every kind without its own case to the employer stats tab. A typo such as 13 instead of 23 therefore either renders the wrong screen without complaint, or surfaces much later as a bare class cast error inside recomposition, far from the line that built the lambda.

Constructing the lambda with a kind that has no branch should fail immediately, with a message naming the bad kind and the supported ones. Kind 25 and every other existing kind must behave exactly as today.

The lambda is a dispatcher. Four general constructors store whatever int they get as kind, with no check at all, and invoke switches on it. Every explicit case covers one kind, but the final branch is a plain default whose comment even admits that any kind without its own case reaches the StatsTab call. So kind 25 is not really recognised. It is simply whatever is left over.

That causes two failure modes. In the first, a caller passes an unsupported kind together with objects that happen to cast to EmployerAPI.Stats and Function1. The stats tab then renders where something else was meant, and nothing reports a problem. In the second, the objects do not fit. The cast to EmployerAPI.Stats throws a ClassCastException when the restart scope or composable lambda is first invoked, and that can be a recomposition long after construction. The stack trace then points into invoke rather than at the caller that picked the wrong number. Either way, the mistake is made at construction and found somewhere else.

I want two guarantees. Construction should reject any kind invoke has no branch for. Invoke should never quietly treat an unknown kind as 25. For the first, I add a small private static check that switches over exactly the kinds that have cases: 5, 8, 12, 14, 16, 17, 18, 22, 23, 24 and 25. It returns the kind unchanged, or throws IllegalArgumentException with a message that names the rejected value and lists the accepted ones. Each of the four general constructors assigns this.kind through that check. The two constructors that fix kind at 22 and 5 need no check, because their values are constants with matching cases.

For the second, kind 25 gets its own case label with the same StatsTab body. The default branch then throws IllegalStateException naming the kind. After the constructor check this default cannot be reached in normal use, but Java needs the switch to complete somehow. A throw states the intent far better than a fallthrough into a real screen. The comment claiming that any kind reaches the StatsTab call becomes false, so it goes, and the kind field gets a note that the constructors accept only handled kinds.

I considered leaving the constructors alone and only making the default throw. That still defers the failure to invoke time, which is the part that makes these bugs hard to trace, so validating at construction is the real fix. I also considered wrapping each branch's casts to give a friendlier message when the slot types don't match the kind. That touches every case and goes well beyond the kind mismatch, so I leave the cast behaviour as it is.

The program builds this lambda with kinds 25, 8, 17, 18, 23, 24, 16, 14 and 12 through the general constructors, and with the fixed-kind constructors for 22 and 5. All of these are in the accepted set, so every existing construction still succeeds and invoke behaves identically for them. Only kinds that were never meant to work change, and they now fail at construction.

Two examples. Take the constructor with parameters (Object, int, Object, int) called with kind 13, a Stats object, 2 and a Function1. Today it constructs fine, and invoke calls StatsTab with number 2, rendering the stats tab. With the change, construction throws IllegalArgumentException with the message "Unsupported ComposeSwitchLambda kind 13; expected one of 5, 8, 12, 14, 16, 17, 18, 22, 23, 24, 25". Now take the same constructor with kind 25 and the same arguments. It behaves exactly as before, because the check returns 25 and case 25 runs the unchanged StatsTab call.

A test should build the lambda through each of the four general constructors with an unsupported kind such as 0 or 13, and assert IllegalArgumentException with the kind in its message. It should also build each supported kind and check that construction succeeds, and that kind 25 still dispatches to StatsTab with number and both slots passed through. The fixed-kind constructors need only a quick check that they still set 22 and 5.

@@ -28,6 +28,7 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     // Selects which composable call h() makes.
+    // The general constructors accept only kinds that invoke has a case for.
     public final int kind;
     /**
      * Cast per branch, for example to a Correction for kind 5 or a Navigator for kind 14.
@@ -164,11 +165,13 @@
                 ((Integer) obj2).getClass();
                 SiteTimeNfcScreens.showSitesScreen((SiteTimeViewModel) this.first, (SiteAdminState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return unit;
-            default: // kind 25
-                ((Integer) obj2).getClass();
-                // Any kind without its own case, not only 25, reaches this call.
+            case 25:
+                ((Integer) obj2).getClass();
                 EmployerStatsScreens.StatsTab((EmployerAPI.Stats) this.first, this.number, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            default:
+                // Unreachable for lambdas built through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("ComposeSwitchLambda has no composable for kind " + this.kind);
         }
     }
 
@@ -176,7 +179,7 @@
      * The second int is ignored; kind, number and both slots come from the other arguments.
      */
     public ComposeSwitchLambda(int i, int i2, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.number = i;
         this.second = second;
@@ -186,21 +189,21 @@
      * This and the next two overloads differ only in parameter order.
      */
     public ComposeSwitchLambda(int i, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.number = i;
         this.first = first;
         this.second = second;
     }
 
     public ComposeSwitchLambda(Object first, int i, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.number = i;
         this.second = second;
     }
 
     public ComposeSwitchLambda(Object first, Object second, int i, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.second = second;
         this.number = i;
@@ -215,4 +218,28 @@
         this.second = action0;
         this.number = i2;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it; otherwise fails here, so a wrong kind
+     * is reported where the lambda is built instead of as a cast error when it is invoked.
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported ComposeSwitchLambda kind " + kind
+                        + "; expected one of 5, 8, 12, 14, 16, 17, 18, 22, 23, 24, 25");
+        }
+    }
 }
